Tapping the location icon on the accident information form can start several address lookups at once. Every touch event it receives starts a new one, and tapping again while a lookup is running adds more. Whichever result arrives last overwrites the address field, and the user sees repeated toasts. Each tap should start at most one lookup. While a lookup is still running, a new tap should only repeat the "please wait" message.

The touch listener on `imageView` shows the waiting toast and starts a new `Thread` on `runnable` for every `MotionEvent` it is given. It never looks at the action, and it never checks whether a lookup is already running. Its own comment says as much: nothing stops lookups from overlapping, and the last one to post sets the address field. If the view is clickable, a single tap probably delivers at least a down and an up event, so one tap already starts two lookups and shows two toasts. A press that moves delivers more events still. A user who taps again because the address is slow to appear makes it worse, and an older, slower result can replace a newer one.

The fix has two parts. First, the listener reacts only to `MotionEvent.ACTION_DOWN`, because that is the one event every gesture is sure to deliver. With the listener still returning false, a non-clickable view may not get the later events at all, so waiting for the up event would be wrong. Second, a `locating` flag is set when a lookup starts and cleared when its posted result runs. Both the touch listener and the runnable posted through `handler` run on the UI thread, so a plain field needs no locking. I prefer this to keeping the `Thread` and asking whether it is alive. The flag is cleared at the same moment the address is written, so the next lookup can never start before the previous result has been applied. I considered cancelling the earlier lookup instead, but `getAddress` gives no way to interrupt it.

When the flag is already set, the waiting toast still shows, so the tap is acknowledged, but no thread starts. The flag is cleared first thing in the posted runnable, before the try block. The null case, the empty-string case and the success case therefore all allow a new lookup afterwards. An exception from `getAddress` is caught on the background thread, so the post still happens and the flag is still cleared. If something outside that try block failed, the flag would stay set. An uncaught exception on a background thread probably ends the process anyway, so I leave that path alone. The comment describing overlapping lookups is no longer true and gets replaced. The listener still returns false, so touch handling for the view is unchanged.

Take a tap on a clickable icon. Today it delivers a down event and an up event, which give two toasts, two threads and two writes to `editText1`. Afterwards the down event gives one toast and one thread, and the up event returns false without doing anything. Now take a second tap while the first lookup is still running. Today its down and up events start a third and a fourth thread. Afterwards it shows the waiting toast again and returns. Once the first result is posted and handled, the next tap starts a fresh lookup.

A Robolectric test should pin this down. It should dispatch a down event and check that `locating` becomes true. It should then dispatch an up event and a second down event before running the main looper, and check that no further lookup has started. After the posted result runs, it should check that `locating` is false again and that the next down event starts a new lookup.

@@ -132,10 +132,19 @@
 		//添加定位
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				// Only the first event of a gesture can start a lookup; the later events of the
+				// same touch are ignored.
+				if (event.getAction()!=MotionEvent.ACTION_DOWN) {
+					return false;
+				}
 				Toast.makeText(TrafficPoliceOnline_Report_Information_Activity.this, "正在获取当前地理位置，请稍等", Toast.LENGTH_SHORT).show();
-				// A new thread starts for each touch event the listener gets, with nothing
-				// stopping lookups from overlapping; whichever lookup posts last decides the
-				// address field.
+				// While a lookup is still running, another touch only repeats the waiting
+				// message; a new lookup starts once the previous result has been handled.
+				if (locating) {
+					return false;
+				}
+				// Set and cleared only on the UI thread, so no locking is needed.
+				locating=true;
 				Thread thread=new Thread(runnable);
 				thread.start();
 				// Returning false leaves the touch event unconsumed.
@@ -352,6 +361,9 @@
 		//地理位置--------------------------------------------
 		        Handler handler;
 		        String addr=null;
+		        // True from the touch that starts a lookup until its result is handled on the UI
+		        // thread.
+		        boolean locating=false;
 		        //获取地址     
 		        Runnable runnable = new Runnable() {
 		            // Runs on the thread started by the image's touch listener, never on the UI
@@ -378,6 +390,8 @@
 		            	// be updated there.
 		            	handler.post(new Runnable() {
 		            		public void run() {
+		            			// The lookup is finished, so the next touch may start another one.
+		            			locating=false;
 		            			addr=result;
 		            			System.out.println("addr地点在哪里222=="+addr);
 		            			try {
